The scale reads continuously, and the weight listener is called for every reading, even when nothing has moved since the last call. A screen or total that hangs off it redoes the same work for an item lying still, or flickers over the last digit. Callers should be able to ask for fewer updates by giving the smallest weight change, in the scale's own unit, that they care about. Changes of the stable, tared, zero or overload state, a switch of display unit and a newly set listener must still get through at once. Without that choice, every reading arrives as today.

The constructor comment says the device is put into continuous reading, and onWeightUpdate in TADCallbackImp hands each reading on as soon as a listener is set. The only thing that stops a call is a null wucb. Nothing compares a reading with the one before it, so an item that rests on the pan produces a stream of identical calls, each with the same weight, the same flags and the same raw string.

A listener can filter for itself, but it is badly placed to do so. The weight it receives has already gone through getWeightInUnit, so a threshold chosen for kilograms stops fitting when the display unit changes. It also has to keep its own memory of four flags. The class that receives the raw reading has everything at hand before conversion, so the choice belongs here, once, for any listener.

I want one setting that covers the two useful wishes. A step of zero means "tell me when the weight changes at all", and a positive step means "tell me when it has moved by at least this much". No step, which is the default, means every reading, exactly as now. Two separate switches, one boolean and one threshold, would allow combinations that mean nothing, so a single nullable BigDecimal is clearer. A negative step has no sensible meaning and is refused with an IllegalArgumentException.

The step is measured in the device's own unit. The sample readings are in 公斤, and transferStrWeight gives the plain number before getWeightInUnit touches it. Comparing those numbers keeps the meaning of the step fixed whatever unit is selected, and avoids any rounding that the conversion might bring in. Comparing converted weights would turn 0.05 into a twentieth of a gram as soon as grams are shown.

The comparison has to be against the last reading that was forwarded, not against the last one received. If I compared neighbours, a slow pour that adds 0.01 each time would never reach a step of 0.05 and the listener would stay at the starting weight for good. Measured from the last forwarded value, the small steps add up and the update goes out once the sum reaches the limit.

Take a step of 0.05, a steady set of flags, and the readings "1.50公斤", "1.50公斤", "1.52公斤" and "1.56公斤". Today the listener is called four times. With the step set, the first goes out because nothing has been forwarded yet. The second differs by 0.00 and the third by 0.02, so both are held back. The fourth is 0.06 away from 1.50 and goes out. The listener sees 1.50 and then 1.56, before any unit conversion.

With a step of zero the same four readings give three calls, for 1.50, 1.52 and 1.56. Zero needs care here, since a change of 0.00 is also greater than or equal to a step of 0. A bare compareTo would let every repeat through, so the test also requires the change to be nonzero. Using signum and compareTo rather than equals means "1.5" and "1.50" count as the same weight.

Weight alone is not enough. A reading can go from unstable to stable with the number untouched, and that is the moment a till is probably waiting for. So any difference in isStable, isTared or isZero sends the reading regardless of the step. This also limits the harm of a coarse step: when 1.52 was held back while the pan was moving, the same 1.52 goes out the moment it is reported stable.

Overload needs the same treatment. A string that starts with "--" is reported as zero with overLoad true, so by weight alone an empty pan and an overloaded one look identical. Keeping the overload state next to the weight tells them apart. Entering and leaving overload both go out at once, while a long row of "--" readings with the same flags collapses into one call. The two branches differ only in the weight and the last argument, so I can compute those two values first and keep a single call at the end.

The selected unit is part of the state too. If someone switches from kilograms to grams while an item lies still, the device number does not move, yet the listener's number is out of date. Remembering unitName with each forwarded reading makes the next one go out after the switch. Today that happens by itself because everything is forwarded, so losing it would be an unpleasant surprise for anyone who turns the option on. I take it through String.valueOf so the comparison needs no separate null case.

A listener that has just been set knows nothing, so setWUCallback clears the remembered reading. That alone leaves a small gap: the device probably calls back on a thread of its own, and an update for the old listener may store its reading just after the clearing. The remembered reading therefore also carries the listener it went to, and a different listener always counts as new. The callback takes wucb into a local first, so the null check, the memory and the call all concern the same object.

The reading is remembered before the listener is called, not after. A listener may well call setWUCallback from inside its own update, and if I stored the reading afterwards I would overwrite the cleared state. The two new fields are volatile, as the setting comes from a caller's thread while the callback uses it elsewhere. I read the step once per update, so a change halfway through cannot leave the check working with two different values.

Existing callers keep what they have. The factory still builds the helper with no arguments, and the six-parameter listener in the tests keeps its shape. The factory's return type is probably the base class, in which case a caller needs the concrete type to reach the setting; whether the base class should offer it is a separate decision that still has to be checked against the other scales. The header says that each reading is forwarded, which is only true by default from now on, so that sentence has to change as well.

Tests should first pin the default: two identical readings give two calls. Then, with a step of 0.05, the sequence above should give exactly 1.50 and 1.56, and a run of 0.01 increases should break through at 1.55. Step zero should swallow repeats only. One case each should cover a stability change, the move from an empty pan to "--", a unit switch and a replaced listener, all at an unchanged device weight. A negative step should throw and leave the previous setting in force.

@@ -1,6 +1,7 @@
 /*
  * Drives the native JNIScale device. The constructor configures it, starts continuous reading and
- * registers TADCallbackImp, which forwards each reading to the listener from setWUCallback.
+ * registers TADCallbackImp, which forwards the readings to the listener from setWUCallback: all of
+ * them by default, or only those that bring something new once setMinUpdateStep is given a step.
  * Readings arrive as text such as "99.95公斤". transferStrWeight strips the device unit and parses
  * the number, and getWeightInUnit converts it. The String getters format the converted number
  * followed by unitName, so they depend on setUnit's current state.
@@ -16,6 +17,10 @@
 public class TScaleHelper extends ScaleHelper {
     private JNIScale mScale;
     private WeightUpdateCallback wucb;
+    // Smallest weight change worth an update, in the device's own unit. Null forwards everything.
+    private volatile BigDecimal minUpdateStep;
+    // The reading that was forwarded last. Null lets the next one through in any case.
+    private volatile ForwardedReading lastForwarded;
 
     public TScaleHelper() {
         mScale = JNIScale.getScale();
@@ -44,8 +49,10 @@
 
     @Override
     public void setWUCallback(WeightUpdateCallback wucb) {
-        // Stored only; TADCallbackImp reads the field on every update.
+        // TADCallbackImp reads the field on every update. A listener that has just been set knows
+        // nothing yet, so its first reading is never held back.
         this.wucb = wucb;
+        lastForwarded = null;
     }
 
     @Override
@@ -110,6 +117,26 @@
     @Override
     public void deleteScale() {
         mScale.deleteScale();
+    }
+
+    /**
+     * Limits the updates that the listener gets. With a step set, a reading is held back while its
+     * weight is less than the step away from the last forwarded one. A change of the stable, tared,
+     * zero or overload state, of the selected unit or of the listener is always forwarded.
+     *
+     * @param step smallest weight change to forward, in the device's own unit whatever setUnit
+     *             selects; ZERO forwards every change, null (the default) forwards every reading
+     * @throws IllegalArgumentException if step is negative
+     */
+    public void setMinUpdateStep(BigDecimal step) {
+        if (step != null && step.signum() < 0) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
+        minUpdateStep = step;
+    }
+
+    public BigDecimal getMinUpdateStep() {
+        return minUpdateStep;
     }
 
     /**
@@ -139,18 +166,22 @@
         @Override
         public void onWeightUpdate(TADWeight tadWeight, boolean isStable, boolean isTared, boolean isZero) {
             // Without a listener, device updates are ignored.
-            if (wucb == null) return;
+            WeightUpdateCallback listener = wucb;
+            if (listener == null) return;
             // Trimmed so that a leading space cannot hide the "--" prefix.
             String str=tadWeight.getWeightString().trim();
-            // A reading that starts with "--" is reported as zero with overLoad true. In both
-            // branches, the raw string is passed as the unit argument.
-            if(str.startsWith("--")){
-                //超重
-                wucb.onWeightUpdate(getWeightInUnit(BigDecimal.ZERO), isStable, isTared, isZero, str,true);
-            }else{
-                //不是超重
-                wucb.onWeightUpdate(getWeightInUnit(transferStrWeight(str)), isStable, isTared, isZero, str,false);
-            }
+            // A reading that starts with "--" (超重) is reported as zero with overLoad true. In
+            // either case, the raw string is passed as the unit argument.
+            boolean overLoad = str.startsWith("--");
+            BigDecimal weight = overLoad ? BigDecimal.ZERO : transferStrWeight(str);
+
+            ForwardedReading reading = new ForwardedReading(listener, weight,
+                    String.valueOf(unitName), isStable, isTared, isZero, overLoad);
+            BigDecimal step = minUpdateStep;
+            if (step != null && !reading.isNewsAfter(lastForwarded, step)) return;
+            // Remembered before the call, because the listener may call setWUCallback itself.
+            lastForwarded = reading;
+            listener.onWeightUpdate(getWeightInUnit(weight), isStable, isTared, isZero, str, overLoad);
         }
 
         /**
@@ -169,4 +200,39 @@
         // Performs the same device call as deleteScale. The stored listener is kept.
         if (mScale != null) mScale.deleteScale();
     }
+
+    /**
+     * A reading together with the listener it goes to. The weight is in the device's own unit,
+     * and unit is the name of the unit selected for display at that time.
+     */
+    private static class ForwardedReading {
+        private final WeightUpdateCallback listener;
+        private final BigDecimal weight;
+        private final String unit;
+        private final boolean stable;
+        private final boolean tared;
+        private final boolean zero;
+        private final boolean overLoad;
+
+        ForwardedReading(WeightUpdateCallback listener, BigDecimal weight, String unit,
+                         boolean stable, boolean tared, boolean zero, boolean overLoad) {
+            this.listener = listener;
+            this.weight = weight;
+            this.unit = unit;
+            this.stable = stable;
+            this.tared = tared;
+            this.zero = zero;
+            this.overLoad = overLoad;
+        }
+
+        boolean isNewsAfter(ForwardedReading last, BigDecimal step) {
+            if (last == null || listener != last.listener) return true;
+            if (stable != last.stable || tared != last.tared) return true;
+            if (zero != last.zero || overLoad != last.overLoad) return true;
+            if (!unit.equals(last.unit)) return true;
+            BigDecimal change = weight.subtract(last.weight).abs();
+            // A step of zero must still hold back an unchanged weight.
+            return change.signum() != 0 && change.compareTo(step) >= 0;
+        }
+    }
 }
